The bag list tests read a row's text by repeating the same chain each time: build the row, find the view, cast it to TextView, take its text and turn it into a string. The chain appears four times and pushes the waits onto long wrapped lines that are hard to scan. Reading a row field should be one short call, with every check asserting exactly what it asserts today.

The test class already has small readers for the list: `list` finds the ListView, `bag` takes an adapter item, and `row` builds a fresh row view with nothing to reuse, so a wait that calls it again sees the item as it is now. Reading what a row shows has no such reader. `editStatusFromRow` writes `((TextView) row(all, a006).findViewById(R.id.flag_bag_status)).getText().toString()` inside its wait and then repeats the cast to read `getCurrentTextColor()`. `spareBagIsCheckedOutWithNameAndPhone` repeats the chain for the volunteer name in its wait and again for the status in its final assertion. The status wait ends up split across lines in the middle of an expression, and the value being compared, such as "已收回" or "陳小明", gets lost among the casts.

I plan two readers next to `row`. `rowView(activity, position, id)` returns the TextView with that id from a freshly built row. `rowText` returns that view's text as a String. The colour check needs the view itself, not its text, so returning only a String would leave one cast behind. Adding a TextView-returning version to `row` is the other option, but `row` is also used to click frames that are not TextViews, such as `flag_bag_status_frame`, so it should keep returning a plain View. Both readers go through `row`, so they keep its behaviour of building a new view on every call. That matters because the waits poll them repeatedly and must see the redrawn status, not a cached view. The comment on `row` stays true as it is.

Nothing else changes. The conditions are the same expressions with the chain folded into a call. The status wait still requires `bag(all, a006).getStatus() != null` before it compares the text. The colour assertion still compares against `R.color.sea_blue`. The spare test still waits until the volunteer name reads "陳小明" and then asserts that the status reads "未收回". No check is dropped or loosened, and the other tests keep clicking frames through `row` as before.

Take one example. After A006 is marked received, the status wait reads position `a006`. Today it evaluates `((TextView) row(all, a006).findViewById(R.id.flag_bag_status)).getText().toString()`, which gives "已收回" once the adapter redraws. With the new reader it evaluates `rowText(all, a006, R.id.flag_bag_status)`, which builds the same fresh row, finds the same view and gives the same "已收回". For the spare bag at position 0, `rowText(spares, 0, R.id.flag_bag_volunteer_name)` gives "陳小明" exactly when the old chain did, so each wait ends at the same moment.

One edge case matters. If a layout ever gave one of these ids to a view that is not a TextView, the ClassCastException would now be thrown inside `rowView` instead of inline. The stack trace still points at the calling test, so the failure stays easy to place.

@@ -48,6 +48,17 @@
 	 */
 	private static View row(ListActivity activity, int position) {
 		return list(activity).getAdapter().getView(position, null, list(activity));
+	}
+
+	/**
+	 * One text view of a freshly built row; like row, each call sees the item as it is now.
+	 */
+	private static TextView rowView(ListActivity activity, int position, int id) {
+		return (TextView) row(activity, position).findViewById(id);
+	}
+
+	private static String rowText(ListActivity activity, int position, int id) {
+		return rowView(activity, position, id).getText().toString();
 	}
 
 	/**
@@ -152,10 +163,10 @@
 		// Waits first for the server copy to change, then for the row to redraw with the new
 		// status.
 		waitFor(() -> serverBag("1006").status == 6);
-		waitFor(() -> bag(all, a006).getStatus() != null && "已收回".equals(
-				((TextView) row(all, a006).findViewById(R.id.flag_bag_status)).getText().toString()));
+		waitFor(() -> bag(all, a006).getStatus() != null
+				&& "已收回".equals(rowText(all, a006, R.id.flag_bag_status)));
 		assertEquals(all.getResources().getColor(R.color.sea_blue),
-				((TextView) row(all, a006).findViewById(R.id.flag_bag_status)).getCurrentTextColor());
+				rowView(all, a006, R.id.flag_bag_status).getCurrentTextColor());
 		comeBackTo(home);
 		// Received goes from the seeded 2 to 3 and not-received from 2 to 1 as A006 moves across.
 		assertEquals("3", text(home, R.id.home_bag_received));
@@ -186,8 +197,8 @@
 		tapAndReturn(spares, reserved, R.id.dialog_reserved_finish);
 		waitFor(() -> serverBag("1010").status == 4);
 		assertEquals("陳小明", serverBag("1010").volunteerName);
-		waitFor(() -> "陳小明".equals(((TextView) row(spares, 0).findViewById(R.id.flag_bag_volunteer_name)).getText().toString()));
-		assertEquals("未收回", ((TextView) row(spares, 0).findViewById(R.id.flag_bag_status)).getText().toString());
+		waitFor(() -> "陳小明".equals(rowText(spares, 0, R.id.flag_bag_volunteer_name)));
+		assertEquals("未收回", rowText(spares, 0, R.id.flag_bag_status));
 	}
 
 	@Test
